When an account is registered, the TSE judges the new auth key first and the sign key only afterwards. The outer manager hears from this step only when the auth key fails. A pass goes to the log and nowhere else, so the code that starts the check cannot show progress or tell which of the two keys a later error belongs to. Whoever sets up the auth key check should be able to ask, optionally, to be told its outcome, pass or fail, before registration moves on. Registrations that do not ask must behave exactly as they do today.

This callback sits in the middle of a two-stage check. It gets the verdict on the auth key, and when that is good it goes on to the result's sign data. Both bad outcomes end in `access$4500`, with the session key, a `SmartIdError`, the account UUID and `true`. The good outcome leaves only a debug line, "auth is valid", before the code moves on. So the first half of the work finishes without anyone outside being able to act on it.

That matters in two ways. A screen that follows registration has no point at which it can say that one key is done and the other is under way. And an error such as 1036, with its text about failing to validate the server's response, does not say which key it concerns. The sign key stage probably reports in a similar way, so the code alone would not settle it. This class is the one place that knows for certain that a verdict is about the auth key.

The smallest fitting answer is an optional listener handed in at construction, next to the other values captured there. It gets two methods, one for a key that passes and one for a key that does not. I prefer that to a single method with a nullable error, because a null meaning success is easy to misread at the receiving end. Both methods carry the session key, so one listener can serve several registrations. The rejection also carries the very `SmartIdError` that goes to `access$4500`, so the two reports cannot disagree.

I considered sending the pass through `access$4500` as well, since the failure paths already use it. But that call takes an error and probably closes the registration, so using it for good news would bend its meaning. Putting the stage into the error text is no better: it would change a localized message that people read today, and it would still say nothing when the key passes.

Order is the part to get right. On a pass, the listener has to hear before the sign data is taken up, otherwise a fast answer for the second key could overtake the news about the first. On the two failing paths it should hear before `access$4500`, because that call probably leads to the final callback and a verdict arriving after the end would be confusing. The cost is that a listener that throws would stop the flow at that point, so the contract has to say that it must return quickly and must not throw.

Take session key "S1" and a response that is marked invalid. At present the code builds the 1036 error, passes it to `access$4500` and returns. With a listener supplied, `onAuthKeyRejected("S1", from)` runs first with that same error object, and then the same `access$4500` call and the same return follow. For "S1" with a valid response, the present code logs and fetches the sign data. The new code logs, calls `onAuthKeyAccepted("S1")` and then fetches the sign data.

The seven-argument constructor has to stay as it is for whoever builds this callback now. It hands on to a longer one with null for the listener, and each notification is skipped when the field is null. I would rather not use a do-nothing anonymous listener in place of null. An anonymous class in here would take a binary name ending in `$6$1`, and the nested listener that receives this instance probably has that name already. A named nested interface avoids the clash.

A failed callback from the TSE is not strictly a judgement on the key; the check may simply not have completed. I still report it as a rejection, because registration treats it the same way, and the mapped error tells the two cases apart for anyone who cares. The interface comment should say that both cases arrive there. The comment at the top of the file also needs a line about the listener.

Tests should pin down three outcomes with a recording listener: a failed callback, an invalid response and a valid one. Each should give exactly one notification, with the right session key, ahead of the next step, and the rejected ones should carry the same error instance that the manager gets. A fourth case should use the seven-argument constructor and show that all three outcomes run through without a listener.

@@ -3,7 +3,8 @@
  * passes, starts the same check for the result's sign key. A failed callback and a response marked
  * invalid both end in the same access$4500 call on the outer manager. That call gets the session
  * key, a SmartIdError, the account UUID and true. The constructor captures the values each later
- * step needs.
+ * step needs. An optional AuthKeyVerdictListener is told the outcome for the auth key before the
+ * registration moves on, whether to the sign key or to the access$4500 call.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -29,8 +30,29 @@
     final String extra;
     final RegisterDeviceData data;
     final String label;
+    // Null when nobody follows the auth key verdict.
+    final AuthKeyVerdictListener verdictListener;
+
+    /**
+     * Follows the auth key stage of a registration. Each registration gets one of the two calls,
+     * made before the next step starts, so an implementation must return quickly and not throw.
+     */
+    interface AuthKeyVerdictListener {
+        /** The auth key passed; the sign key is checked next. */
+        void onAuthKeyAccepted(String sessionKey);
+
+        /**
+         * The auth key was found invalid or its check failed. The error is the same one that the
+         * manager receives for this registration.
+         */
+        void onAuthKeyRejected(String sessionKey, SmartIdError error);
+    }
 
     AddAccountManagerImpl$6(AddAccountManagerImpl addAccountManagerImpl, String str, RegisterAccountResult registerAccountResult, String str2, String str3, RegisterDeviceData registerDeviceData, String str4) {
+        this(addAccountManagerImpl, str, registerAccountResult, str2, str3, registerDeviceData, str4, null);
+    }
+
+    AddAccountManagerImpl$6(AddAccountManagerImpl addAccountManagerImpl, String str, RegisterAccountResult registerAccountResult, String str2, String str3, RegisterDeviceData registerDeviceData, String str4, AuthKeyVerdictListener authKeyVerdictListener) {
         this.impl = addAccountManagerImpl;
         this.sessionKey = str;
         this.result = registerAccountResult;
@@ -38,6 +60,7 @@
         this.extra = str3;
         this.data = registerDeviceData;
         this.label = str4;
+        this.verdictListener = authKeyVerdictListener;
     }
 
     @Override // ee.talrolor.smartid.tse.inter.ValidateKeyCreationResponseListener
@@ -48,6 +71,9 @@
         // Converts the TSE error into a SmartIdError through the manager's mapper, so both failure
         // paths pass access$4500 the same error type.
         SmartIdError map = AddAccountManagerImpl.access$3900(addAccountManagerImpl).getTseErrorToServiceErrorMapper().map(error);
+        if (this.verdictListener != null) {
+            this.verdictListener.onAuthKeyRejected(this.sessionKey, map);
+        }
         AddAccountManagerImpl.access$4500(addAccountManagerImpl, str, map, this.result.getAccountUUID(), true);
     }
 
@@ -60,11 +86,18 @@
             final AddAccountManagerImpl addAccountManagerImpl2 = this.impl;
             final String str2 = this.sessionKey;
             SmartIdError from = SmartIdError.from(AddAccountManagerImpl.access$3900(addAccountManagerImpl2), 1036L, AddAccountManagerImpl.access$3900(this.impl).getApplicationContext().getString(R.string.err_failed_to_cryptographically_validate_servers_response), AddAccountManagerImpl.access$4600(), AddAccountManagerImpl.access$4700());
+            if (this.verdictListener != null) {
+                this.verdictListener.onAuthKeyRejected(this.sessionKey, from);
+            }
             AddAccountManagerImpl.access$4500(addAccountManagerImpl2, str2, from, this.result.getAccountUUID(), true);
             // Returning here keeps the sign-key check from starting after the auth check failed.
             return;
         }
         AddAccountManagerImpl.access$4000(this.impl).d("verifyResponseForAddAccount - auth is valid");
+        // Told before the sign key is taken up, so its outcome cannot overtake this one.
+        if (this.verdictListener != null) {
+            this.verdictListener.onAuthKeyAccepted(this.sessionKey);
+        }
         // With tag "A1" the request tag becomes the fixed prefix followed by "A1". The nested
         // listener gets this instance so it can reach the same captured state.
         KeyData signData = this.result.getSignData();
